When the retry icon on a failed chat message appears or disappears, the whole row is bound again, including a new Glide load of an avatar that has not changed. This is wasted work, and the avatar can visibly flash black next to a message the user is looking at. A row whose avatar stays the same should keep the picture it already shows, while its text, retry icon and tap actions still follow the new item. Rows that are new, recycled or given a different avatar should load it as they do today.

Diffing matches these rows by message id, and hasSameContentAs also compares isShowRetry. When only the retry flag flips, the row therefore counts as the same item with changed content. The item offers no change payload for that case, so the adapter has nothing more precise to pass on and calls the ordinary bind. That bind starts with the Glide request for characterMessage.avatar, with R.color.black as the placeholder, and only afterwards sets the text and the retry icon.

Take a row with avatar "a.png" and isShowRetry true, replaced by one with the same id, the same avatar and isShowRetry false. Today hasSameContentAs returns false and bind issues the Glide request for "a.png" again, although the only visible difference is that refresh becomes gone. Without a payload, RecyclerView's default item animator also tends to crossfade between two view holders. The second holder may have no picture yet, and that is where the black square can come from.

Groupie already has the hook for this. Item.getChangePayload is asked on the old item with the new one as its argument, and whatever it returns reaches the bind overload that takes payloads. I return a marker, PAYLOAD_SAME_AVATAR, when both items carry an equal avatar, and null otherwise. In the example, the new item's bind receives the marker, sets the text, hides refresh and leaves the avatar view alone. If the replacement carried "b.png" instead, the result would be null, the payload list would be empty and the full bind would load "b.png" as it does now.

An alternative is to leave isShowRetry out of hasSameContentAs, but then the icon would not update when the flag flips. Another is to remove the Glide placeholder, which hides the flash on a rebind but leaves a recycled view without a neutral fill during a real load. A payload that means "only the retry flag changed" is closer, but it would tempt me to update nothing except the icon. That would be wrong, because the replacement item brings its own callbacks, and a row that kept the old listeners would act on behalf of an item that is no longer in the list.

So the marker says only that the avatar is unchanged, and the light bind does everything else. I move the text, the retry icon and the listeners into bindMessageAndActions, which both bind paths call. Setting the text again is cheap, and it matters: hasSameContentAs ignores the message text, so an earlier text change may not have been drawn yet. The next flag change still brings the text up to date, as it does today.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and another source could send a payload this item does not know. I take the light path only if the list is not empty and every entry is the marker. The explicit isNotEmpty check is necessary because all returns true for an empty list, and an empty list is exactly what a new or recycled view receives. Without that check, such a view would never get its avatar.

Two consequences are worth accepting knowingly. A retry flag change no longer gives a failed avatar load another chance, so the black fill stays until the next full bind. Also, if the avatar changes while the id and the flag do not, hasSameContentAs already skips the rebind, and a later flag change will no longer correct the picture. The avatar of an existing failed message probably never changes, so I leave that comparison alone. The constructor keeps its parameters, so the view model that builds these items needs no change, and neither does the code that finds them by characterMessage.id.

A test should check that getChangePayload returns a non-null value for equal avatars, and null for different avatars or another item type. On a bound view, it should check that a light bind switches refresh between visible and gone and invokes the new item's callbacks, while the avatar drawable stays the same instance. An empty payload list and a list holding an unknown payload should both lead to the full bind.

@@ -30,6 +30,12 @@
 import listener.ClickCallback
 import utils.DimenUtils
 
+/**
+ * Change payload telling a rebind that the avatar on screen is still the right one. It says nothing
+ * about the rest of the row, which has to be bound again.
+ */
+private const val PAYLOAD_SAME_AVATAR = "same_avatar"
+
 data class CharacterErrorBindableItem(
     private val context: Context,
     val characterMessage: CharacterMessage,
@@ -41,8 +47,7 @@
     private val onRefreshClickListener: ClickCallback
 ) : BindableItem<ItemChatCharacterErrorBinding>() {
     /**
-     * Every listener is reassigned on each bind, so a recycled view doesn't keep the callbacks of
-     * the item it showed before.
+     * Full bind for new and recycled views: loads the avatar, then fills in the rest of the row.
      */
     override fun bind(binding: ItemChatCharacterErrorBinding, position: Int) {
         binding.apply {
@@ -55,6 +60,32 @@
                 .placeholder(R.color.black)
                 .error(R.color.black)
                 .into(avatar)
+        }
+        bindMessageAndActions(binding)
+    }
+
+    /**
+     * Skips the avatar load only if every pending change left the avatar alone. An empty list means
+     * a new or recycled view, and an unknown payload could mean anything, so both get the full bind.
+     */
+    override fun bind(
+        binding: ItemChatCharacterErrorBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AVATAR }) {
+            bindMessageAndActions(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. Every listener is reassigned on each bind, so a view
+     * doesn't keep the callbacks of the item it showed before.
+     */
+    private fun bindMessageAndActions(binding: ItemChatCharacterErrorBinding) {
+        binding.apply {
             message.text = characterMessage.message
             // Gone rather than invisible, so the retry icon takes no layout space when retry isn't
             // offered.
@@ -133,6 +164,15 @@
     }
 
     /**
+     * Asked on the old item when its replacement has changed content. Null leads to a full bind,
+     * which a different avatar needs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newMessage = (newItem as? CharacterErrorBindableItem)?.characterMessage ?: return null
+        return if (characterMessage.avatar == newMessage.avatar) PAYLOAD_SAME_AVATAR else null
+    }
+
+    /**
      * Identity rests on the message id alone, so a row whose retry flag changes counts as the same
      * item with changed content rather than a removal and insertion.
      */
